Host messages in the live list are HTML from an editor, but the host row puts the cleaned markup into the view as plain text. Any bold, italic or other tag the cleaner keeps appears as literal angle-bracket text, and escaped characters such as &amp; or &lt; show as entities instead of the characters. Host messages should appear formatted, with decoded characters, the existing line breaks and no stray trailing blank lines. The row style should also follow the type RecyclerView asks for, not whichever position was looked up last. sanitizeHtml must keep returning what it returns today.

The adapter has two kinds of row. Comment rows already build markup from escaped values and pass it through Html.fromHtml, so they show styled text. Host rows take the message body, run it through sanitizeHtml and hand the resulting String straight to setText on the EmojiTextview. sanitizeHtml turns div boundaries and br tags into a marker, lets Jsoup.clean keep only the basic-with-images whitelist, drops &nbsp; and turns the marker into "\n". What comes out is still HTML: whitelisted tags such as b, i, strong, p, ul and img survive, and Jsoup escapes text characters like & and < as entities. Because setText gets that string as-is, the user sees the markup itself.

Take "<b>注意</b><br>a &amp; b". Today the br becomes the marker, Jsoup.clean keeps the b tag and the escaped ampersand, and the marker becomes a newline, so the row reads literally "<b>注意</b>", then a line break, then "a &amp; b". The bold is never applied and the entity is never decoded. An img tag that survives the whitelist shows up as a long raw tag with its source attribute.

The fix I want is to render the cleaned markup the same way the comment row renders its markup: with Html.fromHtml. There is one catch. fromHtml treats "\n" as ordinary whitespace and collapses it, so the newlines that sanitizeHtml produces would vanish and every step of a tutorial would run together. Jsoup.clean's output is also pretty-printed, so it can carry its own newlines between block elements. Swapping every "\n" for "<br>" after the fact would therefore turn those formatting newlines into real breaks as well. The right place to decide what a line break becomes is the last replacement, where the marker turns into "\n" today. For rendering, the marker should become "<br>", and the pretty-printing newlines can then collapse harmlessly inside fromHtml.

I am not changing what sanitizeHtml returns. It is public and static, and something else may call it and expect plain text with newlines. So I move its body into a private cleanHtml(String html, String lineBreak) that does exactly the same steps in the same order, including the empty catch and the rule that a failing step leaves the string as changed so far. sanitizeHtml becomes cleanHtml(html, "\n"), which is the same output as before for every input, null included: the first replaceAll still throws on null, the catch swallows it, and null comes back. The marker text "###a1" moves into a LINE_MARKER constant so the three uses inside cleanHtml cannot drift apart. The marker itself is unchanged.

The new public formatHostContent(String) calls cleanHtml(html, "<br>"), renders the result with Html.fromHtml and returns a CharSequence for setText. Under the new lines the example above cleans to "<b>注意</b><br>a &amp; b", and fromHtml turns that into a bold "注意", a line break and "a & b". A div-based body such as "<div>一</div><div>二</div>" becomes "一###a1二" after cleaning, because Jsoup drops the divs but keeps the marker text. Today that shows as "一", newline, "二". With "<br>" in place of the marker, fromHtml gives the same two lines, so plain tutorials look the same as before.

fromHtml adds paragraph spacing after p and list elements, so a body ending in a paragraph would leave blank lines under the text in a compact horizontal row. formatHostContent therefore copies the Spanned into a SpannableStringBuilder and deletes trailing whitespace. I only trim the end. Leading spacing is rare, and cutting it could eat a deliberate indent.

Null content needs care. Today sanitizeHtml(null) returns null and setText(null) shows an empty view. Html.fromHtml(null) would throw, so formatHostContent returns "" for null before doing anything else. The visible result stays an empty body. The host label line does not change and keeps its fixed prefix.

Images are the one place where the output is still not what an editor would show. fromHtml without an ImageGetter inserts a generic image placeholder for each img. That is still better than a raw tag with its URL, and loading remote images belongs with an image library, not this adapter. I leave that out and keep the one-argument Html.fromHtml that the comment row already uses, so the file keeps one rendering call.

The second problem is how the row type is chosen. getItemViewType writes the type into the public viewType field, and onCreateViewHolder ignores its own viewType parameter and reads the field instead. That only works if RecyclerView always asks for the type of the very position whose holder it is about to create, right before creating it. It does not promise that. With prefetching, or several positions queried during one layout pass, the field may hold another position's type. A host message could then get a comment holder, and onBindViewHolder would fill it with the comment markup, or the other way round. The parameter is the type RecyclerView has matched to the holder it wants, so onCreateViewHolder should compare against it.

I keep the field and keep getItemViewType assigning it. It is public and other code may read it, so only its comment changes: it no longer drives holder creation. The comparison uses a new TYPE_COMMENT constant with value 1. That keeps the existing mapping where type 1 is a comment and everything else is a host message, and gives the magic number in onCreateViewHolder a name. It does not touch the LiveMessage type values, which probably come from the server and must stay as they are.

Other approaches the code suggests do not fit as well. One is to keep the plain-text path and strip tags with Jsoup's text extraction. That throws away exactly the formatting the host wrote. Another is to switch the cleaner to a tighter whitelist. That changes what sanitizeHtml returns and still leaves entities undecoded. Rendering the existing whitelisted output fixes both the visible tags and the entities and changes nothing in sanitizeHtml's contract.

Several comments have to change because they would become false. The class header says the host row shows sanitizeHtml's output and that onCreateViewHolder reads the field. The viewType javadoc says the same about the field. The host branch in onBindViewHolder describes the body as passed through sanitizeHtml. The sanitizeHtml javadoc needs a sentence saying its output stays plain text with newlines and that formatHostContent is the rendering path. The comment on partial results moves with the try block into cleanHtml. The new imports are SpannableStringBuilder and Spanned from android.text.

For tests, sanitizeHtml should still give "a\nb" for "a<br>b" and still return null for null. formatHostContent should render "<b>x</b>" with a bold span over "x" and no literal tags. It should decode "a &amp; b" to "a & b", give "一\n二" for the two-div example, return "" for null, and leave no trailing newline for "<p>a</p>". On the adapter side, a test should call getItemViewType for a host position and then onCreateViewHolder with viewType 1, and check that a HorizontalContentViewHolder comes back. Under the present lines that sequence wrongly returns a HostMessageViewHolder.

@@ -1,15 +1,17 @@
 /*
- * Renders LiveMessage items in two row styles chosen by the message's type. getItemViewType stores
- * that type in the viewType field as well as returning it, and onCreateViewHolder reads the field:
- * type 1 gets a comment row and any other type gets a host row. A host row shows a prefixed host
- * name and the message body after sanitizeHtml reduces its HTML to whitelisted markup with
- * newlines. A comment row builds coloured name-and-text markup from escaped values and renders it
- * with Html.fromHtml.
+ * Renders LiveMessage items in two row styles chosen by the message's type. getItemViewType returns
+ * that type and also stores it in the viewType field; onCreateViewHolder decides from the type it
+ * is handed: TYPE_COMMENT (1) gets a comment row and any other type gets a host row. A host row
+ * shows a prefixed host name and the message body rendered as styled text, after its HTML is
+ * reduced to whitelisted markup with line breaks. A comment row builds coloured name-and-text
+ * markup from escaped values and renders it with Html.fromHtml.
  */
 package com.selveno.bdlive.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
 
 public class OperationHLiveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Message type shown as a viewer comment; every other type is shown as a host message.
+     */
+    public static final int TYPE_COMMENT = 1;
+    /**
+     * Plain-text marker that stands for a line break while the host markup is cleaned.
+     */
+    private static final String LINE_MARKER = "###a1";
+
     public final Context context;
     /**
      * The caller's list is kept by reference, so its later changes appear once the adapter is
@@ -37,8 +48,9 @@
      */
     public List messages;
     /**
-     * Holds the type returned by the most recent getItemViewType call; onCreateViewHolder decides
-     * from this field, not from its own viewType parameter.
+     * Holds the type returned by the most recent getItemViewType call. It is kept for code that
+     * reads it; onCreateViewHolder decides from its own viewType parameter, because RecyclerView
+     * may ask for the types of other positions before it creates a holder.
      */
     public int viewType;
     @Override
@@ -79,11 +91,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LiveMessage message = (LiveMessage) messages.get(position);
         if (holder instanceof HostMessageViewHolder) {
-            // Host content is treated as HTML and passed through sanitizeHtml; only the name gets
-            // the fixed host prefix.
+            // Host content is treated as HTML, cleaned to whitelisted markup and rendered, so its
+            // formatting shows and entities are decoded; only the name gets the fixed host prefix.
             String opContent = message.getContent();
             ((HostMessageViewHolder) holder).hostLabel.setText("主持人："+message.getUserName());
-            ((HostMessageViewHolder) holder).content.setText(sanitizeHtml(opContent));
+            ((HostMessageViewHolder) holder).content.setText(formatHostContent(opContent));
 
         } else if (holder instanceof HorizontalContentViewHolder) {
             // String.valueOf keeps a null name or content from throwing; the row then shows the
@@ -103,9 +115,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Type 1 uses the comment layout; every other type uses the second layout with the host
-        // label.
-        if (this.viewType == 1) {
+        // TYPE_COMMENT uses the comment layout; every other type uses the second layout with the
+        // host label. The parameter belongs to the holder being created, while the field may
+        // already hold the type of another position.
+        if (viewType == TYPE_COMMENT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_operation_horizontal, parent, false);
             return new HorizontalContentViewHolder(view);
         } else {
@@ -117,19 +130,47 @@
      * Cleans editor HTML for display. Div boundaries and br tags become a text marker, Jsoup.clean
      * removes tags outside the basic-with-images whitelist, non-breaking space entities are
      * dropped, and the marker turns into a newline. E.g. "a<br>b" becomes "a###a1b" before
-     * cleaning and "a\nb" at the end.
+     * cleaning and "a\nb" at the end. The result is still markup as text; formatHostContent is
+     * the variant that renders it.
      */
     public static String sanitizeHtml(String html) {
+        return cleanHtml(html, "\n");
+    }
+
+    /**
+     * Renders host HTML as styled text. The markup is cleaned as in sanitizeHtml, but the marker
+     * becomes a br tag so Html.fromHtml keeps the line breaks, and trailing whitespace left by
+     * paragraphs or lists is trimmed. E.g. "<b>x</b><br>a &amp; b" gives a bold "x", a line
+     * break and "a & b". A null input gives an empty text.
+     */
+    public static CharSequence formatHostContent(String html) {
+        if (html == null) {
+            return "";
+        }
+        Spanned spanned = Html.fromHtml(cleanHtml(html, "<br>"));
+        SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return text;
+    }
+
+    /**
+     * Shared cleaning steps; the line marker is finally replaced by lineBreak.
+     */
+    private static String cleanHtml(String html, String lineBreak) {
         try {
             // 将除<img>标签外的操作教程全部换行显示
-            html = html.replaceAll("</div><div>", "</div>###a1<div>");
-            html = html.replaceAll("<br>", "###a1");
+            html = html.replaceAll("</div><div>", "</div>" + LINE_MARKER + "<div>");
+            html = html.replaceAll("<br>", LINE_MARKER);
             // The marker is plain text, so it survives cleaning while the div and br tags around
             // it may be removed.
             html = Jsoup.clean(html, Safelist.basicWithImages());
             // 全部换行后清除多余空格
             html = html.replaceAll("&nbsp;", "");
-            html = html.replaceAll("###a1", "\n");
+            html = html.replaceAll(LINE_MARKER, lineBreak);
         } catch (Exception e) {
         }
         // If a step throws, the string is returned as changed up to that step; a null input throws
